The job plugin always overwrites. Every job its loader returns replaces any job already stored in the scheduler under the same name and group, and that job's triggers are rescheduled. With a persistent job store, a restart therefore silently resets jobs that were changed at runtime. The static scheduling routine can already leave existing jobs alone, but nothing lets a deployment choose that. It should be possible to turn overwriting off, both in the plugin configuration and in the loader properties, in the same way the job thread count works. Overwriting must stay the default.

Today `start()` hands every bundle from `jobInfoLoader.getJobsToSchedule()` to the one-argument `scheduleJob(JobSchedulingBundle)`. That method hard-codes `scheduleJob(job, true)`. The static `scheduleJob(Scheduler, JobSchedulingBundle, boolean)` has a proper branch for the false case. When `dupeJ != null` and `localOverWriteExistingJobs` is false, it returns before `addJob(detail, true)` and before any trigger is touched. So the behaviour already exists. It just cannot be reached from configuration.

The plugin already has a model for configurable behaviour: the thread count. There is a String setter, `setJobThreadCount`, which Quartz calls from the plugin properties. There is also a loader-property key, `JOB_THREADPOOL_COUNT_KEY`, that `start()` checks after `jobInfoLoader.init(prop)` and that overrides the setter. An unparseable value is swallowed and keeps the earlier setting. I want the overwrite switch to follow the same pattern exactly, so that people configuring this plugin find it where they expect it. The pieces are a public key constant next to the thread-pool ones, an instance field that defaults to true, a String setter, and an override block in `start()` placed just before the pool creation.

I considered changing only the call inside the loop in `start()` to pass the field. But the one-argument `scheduleJob` is public, and its comment says it defaults to overwriting. It reads more consistently if that method uses the plugin's own setting. Its comment will then say it follows the plugin setting, which defaults to overwriting. The loop stays as it is and picks up the setting through that method. Anyone calling `scheduleJob(job)` on an unconfigured plugin gets exactly what they get now, because the field starts at true. The two-argument and static variants keep their explicit flag.

For parsing I don't want `Boolean.valueOf`. It turns "yes", "1" or a typo like "flase" into false, and false here means "keep whatever is stored". A typo would then quietly change behaviour. So I add a small private static `parseBoolean` that trims the value, accepts "true" or "false" in any case, and throws IllegalArgumentException otherwise. The setter declares `throws Exception` like `setJobThreadCount`, so a bad value in the plugin configuration surfaces when Quartz sets the property. In `start()`, the exception is caught and ignored, the same as for the thread count. That mirrors the existing rule that a bad loader-property value keeps the earlier setting. I also document that rule on the new key and in the new comment in `start()`.

Example one: the loader properties contain `JobIniPlugin.OverWriteExistingJobs=false`, and the store already holds a job named reportJob in group DEFAULT. Today the bundle for reportJob calls `addJob(detail, true)`, replacing the stored detail, and then each of its triggers goes through `rescheduleJob` or `scheduleJob`. With the change, `overWriteExistingJobs` becomes false in `start()`. `scheduleJob(bndle)` passes false, and the static method finds `dupeJ` and returns. The stored job and its existing triggers are left exactly as they were. A job that does not exist yet is still added normally with its triggers, because the early return only fires when `dupeJ != null`.

Example two: the value is "yes". Under the new code, `parseBoolean` throws, the catch in `start()` ignores it, and `overWriteExistingJobs` keeps its prior value. That is true unless the setter said otherwise, so behaviour matches today. If the same "yes" is given through `setOverWriteExistingJobs`, the setter throws instead. That is the same split as a non-numeric thread count, which throws from `setJobThreadCount` but is ignored in the loader properties.

The early return in the static method is silent. Before it, the method logs " JOB SCHEDULED.." plus the full name even for a job it then skips. Once skipping can be switched on, that is misleading, and someone reading the output cannot tell what happened. I leave the existing message text untouched, since other output may depend on it. Inside the non-overwrite branch, I add one extra `LogHelper.printlnDefaultOut` line saying the job already exists and was not overwritten, using `detail.getFullName()` like the message above it.

A few edge cases. Skipping an existing job also skips all of the bundle's triggers, including new ones. That is what the static method's inline comment already states for the false case, and I keep it rather than inventing partial trigger merging. The durability check for trigger-less jobs comes after the early return, so an existing non-durable job with no triggers no longer throws when overwriting is off. That is consistent, because nothing is being written. The override is read after `jobInfoLoader.init(prop)`, the same as the thread count, so a loader that adjusts its properties during init can still influence it.

Nothing else in the program should notice. The key `JobIniPlugin.JobThreadPool`, which the scheduler utility reads from the context, is untouched. So is the thread-pool logic. The order of scheduling, listener registration and `afterSchedule()` also stays the same. The new constant is additive, and the field default preserves current results for every existing configuration.

A test should pin down several things. With no configuration, an existing job is replaced. With the setter set to "false", or the loader property set to "false", an existing job keeps its detail and triggers, while a new job is still scheduled. The loader property "false" should win over a setter value of "true". An invalid loader value such as "yes" should keep the prior setting. An invalid setter value should throw IllegalArgumentException. Mixed-case and padded values such as " FALSE " should parse.

@@ -45,6 +45,12 @@
     public static final String JOB_THREADPOOL_COUNT_KEY = "JobIniPlugin.JobThreadPool.Count";
 
     /**
+     * Loader-property key that decides whether loaded jobs replace existing jobs with the same
+     * name and group. Accepts "true" or "false" (any case); other values are ignored.
+     */
+    public static final String JOB_OVERWRITE_KEY = "JobIniPlugin.OverWriteExistingJobs";
+
+    /**
      * Filled by setJobInfoLoaderProperty and handed to the loader in start.
      */
     Properties prop = new Properties();
@@ -54,6 +60,11 @@
      * -1 means no dedicated pool unless a positive count is configured.
      */
     int threadCount = -1;
+    /**
+     * Whether loaded jobs replace existing jobs of the same name and group. Defaults to true,
+     * which always overwrites.
+     */
+    boolean overWriteExistingJobs = true;
 
     public void initialize(String name, Scheduler scheduler)
 		throws SchedulerException {
@@ -72,6 +83,26 @@
 
     public void setJobThreadCount(String count) throws Exception{
         threadCount = Integer.parseInt(count);
+    }
+
+    /**
+     * Sets whether loaded jobs replace existing jobs of the same name and group. Only "true" or
+     * "false" (any case, surrounding blanks ignored) are accepted; anything else throws
+     * IllegalArgumentException and keeps the current setting.
+     */
+    public void setOverWriteExistingJobs(String overwrite) throws Exception{
+        overWriteExistingJobs = parseBoolean(overwrite);
+    }
+
+    private static boolean parseBoolean(String value) {
+        String v = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
     }
 
     /**
@@ -100,6 +131,15 @@
                 }
                 
             }
+            // An overwrite flag in the loader properties overrides setOverWriteExistingJobs. An
+            // unparseable value is ignored and keeps the earlier setting.
+            if(prop.getProperty(JOB_OVERWRITE_KEY) !=null){
+                try {
+                    overWriteExistingJobs = parseBoolean(prop.getProperty(JOB_OVERWRITE_KEY));
+                }
+                catch (Exception ignored) {
+                }
+            }
             // The pool is created only for a positive count.
             if(threadCount>0){
                 scheduler.getContext().put(JOB_THREADPOOL_KEY, ThreadPoolHdr.getInstance().createPool(name, threadCount));
@@ -164,8 +204,9 @@
 	 *            the job and trigger(s) to schedule.
 	 */
 	public void scheduleJob(JobSchedulingBundle job) throws SchedulerException {
-		// Defaults to overwriting existing job definitions.
-		scheduleJob(job, true);
+		// Follows the plugin's overwrite setting, which defaults to overwriting existing job
+		// definitions.
+		scheduleJob(job, overWriteExistingJobs);
 	}
 
 	/**
@@ -227,6 +268,7 @@
 		// are scheduled.
 		if (dupeJ != null) {
 			if (!localOverWriteExistingJobs) {
+				LogHelper.printlnDefaultOut(" JOB NOT OVERWRITTEN, ALREADY EXISTS.." + detail.getFullName());
 				return;
 			}
 		}
